The main pager does not keep to the page that was chosen. When session data arrives again, the pager is rebuilt and jumps back to page 1, wherever the user was. A setCurrentPage call made before the pager has any pages is lost. Rebuilding should keep the current page, and an early page request should take effect once pages exist. With neither, page 1 stays the start.

receiveSessionBean finishes every pager installation with currentItem = 1, so the start page is a constant. That suits the first build, but the method is an event handler and can run again on a later SessionBean. Assigning a new adapter puts ViewPager back on item 0, and the constant then moves it to item 1. A user reading page 2 is therefore moved to another page without having done anything. The field currentPosition already holds the selected page, but only the icon logic is documented as reading it.

setCurrentPage has a related gap. Its posted Runnable assigns m.vp.currentItem directly, and ViewPager ignores that assignment while it has no adapter. The request then disappears silently, and the later installation opens page 1. Both problems have one cause, namely that the installation never asks which page is wanted, so I solve them together. Handling only the early request would be fragile, because a second installation soon after the first would overwrite it with page 1 again.

I keep an early request in its own nullable field, requestedPage, instead of writing it into currentPosition. The draw listener hides the icon when currentPosition is 2, and a page that is only requested should not affect that yet. At installation the request wins over currentPosition and is then cleared, so it cannot override a page the user selects later. I read both values before TabIndicatorUtils.setupSpannedTabs runs, because that helper probably links tab selection to the pager and could trigger a page callback. Posting the request again until an adapter exists would be the alternative, but it needs a retry loop and has no natural end if no pages ever come.

Take three pages with the user on page 2 when another SessionBean arrives. Today the pager ends on page 1; with the new lines it ends on page 2. Now take setCurrentPage(0) whose Runnable runs before any adapter is set. Today the pager later opens on page 1; afterwards it opens on page 0. If nothing was requested or selected, currentPosition is still 1 and the pager opens there as before. Several early requests resolve to the last one. The new list can be shorter than the old one, so I clamp the start page to 0..list.lastIndex: a remembered page 2 with two pages gives page 1. I also assign currentPosition explicitly, because ViewPager does not call onPageSelected when it already stands on the target, which happens for page 0 right after a new adapter is set.

MainActivity refers to MainFragment by class, and neither that reference nor the signature of setCurrentPage is affected. Tests should pin down a second SessionBean while on page 2, an early request for page 0, a shrinking list, and the default start on page 1. They should also check that a request is used only once: after it is honoured and the user moves elsewhere, another SessionBean must keep the user's page.

@@ -59,10 +59,16 @@
     private val fragments = SparseArray<Fragment>()
 
     /**
-     * Starts at 1 to match currentItem = 1 set in receiveSessionBean; the draw listener reads it
-     * to hide the icon on page 2.
+     * Page last selected, starting at 1 as the default page. receiveSessionBean reopens the pager
+     * on it, and the draw listener reads it to hide the icon on page 2.
      */
     private var currentPosition = 1
+
+    /**
+     * Page asked for through setCurrentPage while the pager had no adapter. The next adapter
+     * installed by receiveSessionBean opens on this page and clears the request.
+     */
+    private var requestedPage: Int? = null
 
     private val newTabHelper by lazy {
         P2pTicketDialog()
@@ -249,11 +255,17 @@
                             return list.size
                         }
                     }
+                    // Read before the tabs are set up, so a selection made there cannot replace
+                    // it. An early setCurrentPage request wins over the page last selected, and
+                    // the result is clamped because the new list may be shorter.
+                    val startPage = (requestedPage ?: currentPosition).coerceIn(0, list.lastIndex)
+                    requestedPage = null
                     TabIndicatorUtils.setupSpannedTabs(m.tab, this)
-                    // Starts on page 1, matching currentPosition's initial value. An
-                    // offscreenPageLimit of 2 keeps up to two pages on each side of the current
-                    // page created.
-                    currentItem = 1
+                    // onPageSelected is not called when the pager already stands on startPage, so
+                    // currentPosition is set here as well. An offscreenPageLimit of 2 keeps up to
+                    // two pages on each side of the current page created.
+                    currentItem = startPage
+                    currentPosition = startPage
                     adapter!!.notifyDataSetChanged()
                     offscreenPageLimit = 2
                 }
@@ -271,9 +283,14 @@
 
     fun setCurrentPage(position: Int) {
         // Posted so the change runs later on the holder's queue; position is not range-checked
-        // here.
+        // here. ViewPager ignores the assignment while it has no adapter, so an early request is
+        // kept for receiveSessionBean.
         getContextHolder().post(Runnable {
-            m.vp.currentItem = position
+            if (m.vp.adapter == null) {
+                requestedPage = position
+            } else {
+                m.vp.currentItem = position
+            }
         })
     }
 
